The small recent-history charts built on LastDayChart always cover exactly one day, and their title always says "last 24 hours". A chart that would be more useful over six hours or a week has to replace the dates, the title and the time labels separately, and these can easily disagree. Let a subclass state its window length in whole hours by overriding a protected getWindowHours(), and have the dates, title wording and time labels all follow that one value. Charts that say nothing must keep today's one-day window, title and labels.

The length of the window is currently written into this class in three unrelated forms. setStartAndEndDates moves the start back with a DAY_OF_MONTH step of minus one, configureChartParameters appends the literal " - last 24 hours" to the friendly name, and the label format "{value|hh:nn}" shows only a clock time, which is enough only while the window is no longer than a day. Nothing links the three, so a subclass that wants another length has to know about each of them and keep them in step by hand.

What is missing is a single statement of the length. I want a protected method, getWindowHours(), that returns 24 by default, with the dates, the title and the label format all derived from it. It is not abstract, because ChartDiskIoLastDay, ChartMemoryLastDay and the other existing subclasses must go on compiling without supplying anything new. The friendly name stays the only thing a subclass is obliged to give.

I considered reading the length from the request parameters instead. The difficulty is timing: setStartAndEndDates and configureChartParameters are both called from subclasses too, and I would have to check that the parameters are already in place at each of those calls. A method that returns a constant has no such dependency. It also gives the right answer if the configuration happens to run during construction, where an instance field might still hold zero. For that reason the method's comment asks overriders not to depend on instance state.

I also considered letting subclasses simply override setStartAndEndDates, which is already protected. That moves the dates but leaves the title claiming 24 hours, which is exactly the mismatch I want to make hard to produce. Hours are the right unit because windows shorter than a day are an obvious use, and a week is still easy to write as 168.

The date arithmetic needs some care. Today's start is one calendar day before now, and across a daylight-saving change that is not the same as 24 elapsed hours. Replacing it with a step of minus 24 on the hour field would quietly alter the default window on those days. So I split the length: whole days go back through DAY_OF_MONTH, and only the remainder goes back through HOUR_OF_DAY. For 24 that is one day and zero hours, and adding zero to a Calendar changes nothing, so the default start is computed as it is now. The end is still a separate reading of now.

For the title I want wording that reads naturally. With the friendly name "CPU" and the default of 24, the present code gives "CPU - last 24 hours", and the new code gives the same text. With an override returning 6, the present class would ignore the method, go back a whole day and still say 24 hours; the new code goes back six hours and says "CPU - last 6 hours". A value of 168 goes back seven calendar days and says "CPU - last 7 days".

Two boundaries in that wording deserve attention. Exactly 24 must not turn into "last 1 days", so the wording in days applies only above 24 and only to whole multiples of it; 36 therefore reads "last 36 hours". One hour gets its own form, "last hour", to avoid an ungrammatical plural. Values below 1 make no sense, since zero gives an empty window and a negative number puts the start after the end. The method's comment states the lower limit, and as the value is fixed in code by whoever writes the subclass, I think that is enough.

The time labels change only when the window exceeds a day. At 24 hours or less, "{value|hh:nn}" remains. Beyond that the same clock time comes round more than once, so a bare 12:00 no longer says which day it belongs to, and the format becomes "{value|mm/dd hh:nn}". These labels are wider and the chart is small, so the first subclass with a long window should be looked at once when rendered to see whether its labels are crowded.

Subclasses that call setStartAndEndDates or super.configureChartParameters themselves, as ChartEntityRecentOutages does, keep working, because neither signature changes and both use the default length. If a subclass sets its own title or label format after calling the parent, its choice probably still wins, as it does now. Several comments speak of a one-day window or of fixed 24-hour charts, and those have to be reworded so they remain true.

A test should use small subclasses with different lengths. The default should pin the title ending "last 24 hours", the clock-only format and a start one calendar day back. Lengths of 1, 6, 36, 48 and 168 cover the singular, the plain hours, the mixed day and hour step, and the wording in days. Running the default and the 36-hour case in a time zone with a daylight-saving change would guard the split between days and hours.

@@ -1,7 +1,8 @@
 /*
- * Base for small "last 24 hours" line charts, where subclasses supply only a friendly name.
+ * Base for small line charts of recent history. Subclasses must supply only a friendly name; the
+ * window is the last 24 hours unless they override getWindowHours.
  * getQueryObject swaps in an EmptyReportQuery when the "noMetricData" parameter is present.
- * Otherwise it first sets a one-day window and then defers to the parent query. The overrides
+ * Otherwise it first sets that window and then defers to the parent query. The overrides
  * shrink the chart, fix its colours, title and legend, and leave the legend height adjustment out.
  * The no-data text also checks the same parameter to pick its wording.
  */
@@ -19,6 +20,8 @@
 
 public abstract class LastDayChart extends ChartGenerator {
 
+	private static final int HOURS_PER_DAY = 24;
+
 	@Override
 	protected ReportQuery getQueryObject() {
 		if (isNoMetricData()) {
@@ -26,7 +29,7 @@
 		}
 
 		// Dates must be set before super.getQueryObject(), so the parent query is built with this
-		// one-day window.
+		// chart's window.
 		setStartAndEndDates();
 		return super.getQueryObject();
 	}
@@ -56,18 +59,50 @@
 		chartParameters.setChartYSize(120);
 
 		chartParameters.setColours(new int[] {0x00FF33, 0xFF3333, 0x6666FF});
-		chartParameters.setLabelFormat("{value|hh:nn}");
+		chartParameters.setLabelFormat(getWindowLabelFormat());
 		chartParameters.setPlotAreaY(20);
 		chartParameters.setPlotYOffset(60);
 		chartParameters.setTransparentBackground(true);
 		chartParameters.setType(ChartParameters.ChartType.LINE);
-		// A subclass name of "CPU" gives the title "CPU - last 24 hours".
+		// With the default window, a subclass name of "CPU" gives the title "CPU - last 24 hours".
 		chartParameters.setChartTitle(getCharFriendlytName()
-				+ " - last 24 hours");
+				+ " - " + getWindowDescription());
 		chartParameters.setPlotXOffset(250);
 	}
 
 	protected abstract String getCharFriendlytName();
+
+	/**
+	 * Length of the charted window in whole hours, counted back from now. Subclasses may override
+	 * this with any value from 1 up; the dates, title and time labels all follow it. Return a
+	 * constant, as the method may be called before the subclass has set up its own state.
+	 */
+	protected int getWindowHours() {
+		return HOURS_PER_DAY;
+	}
+
+	private String getWindowLabelFormat() {
+		// Past one day the same clock time comes up more than once, so the label needs the date.
+		if (getWindowHours() > HOURS_PER_DAY) {
+			return "{value|mm/dd hh:nn}";
+		}
+
+		return "{value|hh:nn}";
+	}
+
+	private String getWindowDescription() {
+		int hours = getWindowHours();
+		if (hours == 1) {
+			return "last hour";
+		}
+
+		// A single day is still worded in hours; only longer whole-day windows are named in days.
+		if (hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0) {
+			return "last " + (hours / HOURS_PER_DAY) + " days";
+		}
+
+		return "last " + hours + " hours";
+	}
 
 	@Override
 	protected ChartParameters adjustForLegendHeightLine(
@@ -112,12 +147,15 @@
 	}
 
 	/**
-	 * Start is one calendar day before now and end is a second, separate reading of now. Across a
-	 * daylight-saving change, the window can differ from exactly 24 hours.
+	 * Start is getWindowHours() before now and end is a second, separate reading of now. Whole days
+	 * of the window are stepped back as calendar days and only the rest as hours, so across a
+	 * daylight-saving change a window of a day or more can differ from its exact length in hours.
 	 */
 	protected void setStartAndEndDates() {
+		int hours = getWindowHours();
 		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -1);
+		start.add(Calendar.DAY_OF_MONTH, -(hours / HOURS_PER_DAY));
+		start.add(Calendar.HOUR_OF_DAY, -(hours % HOURS_PER_DAY));
 		setStart(start);
 
 		setEnd(Calendar.getInstance());
